The raw tape admin subscribes every vendor symbol listed in the scan file, with no regard for how many symbols the data vendor lets one connection watch at once. When the file grows past that limit, the extra subscriptions either fail or push out others. There should be an optional cap on concurrent L1 subscriptions, with no cap by default. Symbols beyond the cap should wait and be subscribed once room frees up. A waiting symbol that leaves the file should never be subscribed. It should be possible to see how many symbols are waiting.

Today readSubscribeList compares the symbols it resolved from the scan file with m_L1SymbolSubsList. Every resolved symbol not already subscribed goes into m_L1NewSymbols. subsL1Quote then calls subsribeL1Symbol for every entry in that list, moves all of them into m_L1SymbolSubsList and clears the pending list. Nothing limits how many symbols end up subscribed. If the scan file lists more tradables than the vendor allows on one connection, the admin still tries to subscribe them all.

What I want is a cap that the owner of the admin can set. It is zero by default, and zero or less means no cap, so existing admins behave exactly as before. With a cap set, subsL1Quote subscribes only as many pending symbols as fit under it. It takes them in the order they were found in the file, and the rest stay in m_L1NewSymbols. The admins drive this from a loop. OIQFeedAdmin calls readSubscribeList, then subsL1Quote, then unSubsL1Quote, then idles, over and over while it is live. So a held-back symbol is simply tried again on the next pass. Once unSubsL1Quote has removed dropped symbols from m_L1SymbolSubsList, the following pass has room for it. No separate retry mechanism is needed.

I could enforce the cap in readSubscribeList instead, and refuse to queue symbols beyond it. But then a symbol that was refused would not be queued again until the file's modification time advanced, because the method returns early on an unchanged file. Room freed by unsubscriptions would go unused. Keeping the cap in subsL1Quote, which runs every pass, avoids that.

Letting symbols stay pending across reads exposes two weaknesses in the current new-symbol check. It only tests m_L1SymbolSubsList.contains, so a symbol already waiting in m_L1NewSymbols is queued again on the next read of a changed file. The same happens if the file lists the same vendor symbol twice. The check also never looks at the pending list when the file drops a symbol. A waiting symbol that disappears from the file would still be subscribed later, and nothing would unsubscribe it until another change. So the new-symbol loop also skips symbols already pending. After that loop, m_L1NewSymbols.retainAll(this_subs_list) discards pending symbols the file no longer lists. Without a cap the pending list is normally empty by the time the next read happens, so the only difference there is that duplicate entries in one file no longer cause a double subscribe.

Inside subsL1Quote the room is the cap minus the current size of m_L1SymbolSubsList. It is clamped to zero when the cap has been lowered below what is already subscribed, and clamped to the pending count when there is more room than needed. Lowering the cap does not unsubscribe anything; it only holds back new symbols. I copy the front of the pending list into a batch and call the hook for each symbol in it. After all hook calls have returned, I add the batch to m_L1SymbolSubsList and clear that front range of m_L1NewSymbols. This keeps the existing rule, stated in the comment there, that symbols count as subscribed only after every hook call has returned. I reword that comment to speak of the batch and the held-back symbols.

Logging needs care. subsL1Quote runs every loop pass, so a message on every call while symbols are held back would flood the log. I keep the last held-back count in a field and call printLog only when it changes to a non-zero value. The message names the cap and the number of symbols held back. When the backlog drains, the count returns to zero silently, and a later backlog of the same size is reported again.

Examples: with a cap of 2 and a file listing A, B and C, the present code subscribes all three. The new code subscribes A and B, leaves C pending and logs "Subscription cap of 2 reached, holding back 1 symbols". If the file is then rewritten without A, the next read puts A in m_L1SymbolUnSubsList. C stays pending and is not queued twice. That pass's unSubsL1Quote frees the slot, and the following subsL1Quote subscribes C. If instead the file is rewritten without C, retainAll drops C from the pending list and it is never subscribed.

Besides the setter and getter for the cap, I add a count of pending symbols. The fields are package-private, so subclasses in other packages, such as the ActiveTick admin, cannot read them. A held-back backlog would otherwise be invisible to them. The header comment at the top gets a sentence on the cap, since it describes subsL1Quote as subscribing all the differences.

OActiveTickAdmin overrides subsL1Quote. Whether it delegates to the base version probably still has to be checked, but with the default of no cap nothing changes for it. The ID and multiplier maps are filled for held-back symbols as before, so getTradableID and getTrabableMultiplier answer for them already.

A test should pin down the following. With no cap, all pending symbols are subscribed in one call. With a cap, exactly cap minus subscribed symbols go through, in file order. A cap below the current subscription count subscribes nothing and unsubscribes nothing. A pending symbol dropped from the file is never passed to subsribeL1Symbol. A file listing a symbol twice leads to a single subscribe call. Repeated calls with an unchanged backlog log only once.

@@ -5,6 +5,8 @@
  * symbol, then records which symbols are new and which have dropped out relative to
  * m_L1SymbolSubsList. Subclasses later call subsL1Quote and unSubsL1Quote, which hand those
  * differences to the abstract subscribe and unsubscribe hooks and update the subscribed list.
+ * An optional cap limits how many symbols are subscribed at once; symbols beyond it stay pending
+ * and are subscribed on a later call once unsubscriptions have freed room.
  */
 package com.belbera.rawtape;
 
@@ -28,6 +30,10 @@
 	ArrayList<String> m_L1SymbolSubsList = new ArrayList<String>();
 	ArrayList<String> m_L1SymbolUnSubsList = new ArrayList<String>();
 	ArrayList<String> m_L1NewSymbols = new ArrayList<String>();
+	// Maximum number of L1 symbols subscribed at once; 0 or less means no cap.
+	int m_MaxL1Symbols=0;
+	// Number of pending symbols held back by the cap at the last subsL1Quote call.
+	int m_L1HeldBackCount=0;
 	
 	public void readSubscribeList(File scanfile) throws Exception {
 		String method_name="ORawTapeSourceAdmin.readSubscribeList";
@@ -81,10 +87,13 @@
 		//check who is new
 		for(int k=0;k<this_subs_list.size();k++){
 			String s = this_subs_list.get(k);
-			if(!m_L1SymbolSubsList.contains(s)){
+			if(!m_L1SymbolSubsList.contains(s) && !m_L1NewSymbols.contains(s)){
 				m_L1NewSymbols.add(s);
 			}
 		}
+		// A symbol still pending (for example held back by the cap) that the file no longer lists
+		// is dropped instead of being subscribed later.
+		m_L1NewSymbols.retainAll(this_subs_list);
 		//check who is leaving
 		m_L1SymbolUnSubsList.clear();
 		for(int j=0;j<m_L1SymbolSubsList.size();j++){
@@ -98,13 +107,30 @@
 	protected void subsL1Quote() {
 		int size = m_L1NewSymbols.size();
 		if(size==0) return;
-		for(int k=0;k<size;k++){
-			subsribeL1Symbol(m_L1NewSymbols.get(k));
-		}
-		// Symbols count as subscribed only after every hook call has returned; the pending list is
-		// then emptied.
-		m_L1SymbolSubsList.addAll(m_L1NewSymbols);
-		m_L1NewSymbols.clear();
+		// With a cap set, only as many symbols as fit under it are subscribed; the rest stay pending
+		// and are tried again on a later call.
+		int room = size;
+		if(m_MaxL1Symbols>0){
+			room = m_MaxL1Symbols - m_L1SymbolSubsList.size();
+			if(room<0) room=0;
+			if(room>size) room=size;
+		}
+		int held = size-room;
+		if(held!=m_L1HeldBackCount){
+			m_L1HeldBackCount=held;
+			if(held>0){
+				printLog("Subscription cap of "+m_MaxL1Symbols+" reached, holding back "+held+" symbols");
+			}
+		}
+		if(room==0) return;
+		ArrayList<String> batch = new ArrayList<String>(m_L1NewSymbols.subList(0, room));
+		for(int k=0;k<room;k++){
+			subsribeL1Symbol(batch.get(k));
+		}
+		// Symbols count as subscribed only after every hook call of the batch has returned; they
+		// then leave the pending list, and any held-back symbols stay in it.
+		m_L1SymbolSubsList.addAll(batch);
+		m_L1NewSymbols.subList(0, room).clear();
 	}
 	
 	protected void unSubsL1Quote(){
@@ -119,6 +145,25 @@
 		m_L1SymbolUnSubsList.clear();
 	}
 	
+	/**
+	 * Caps how many L1 symbols are subscribed at once; 0 or less means no cap. Lowering the cap
+	 * does not drop symbols already subscribed, it only holds back new ones.
+	 */
+	public void setMaxL1Symbols(int max) {
+		m_MaxL1Symbols = max;
+	}
+
+	public int getMaxL1Symbols() {
+		return m_MaxL1Symbols;
+	}
+
+	/**
+	 * Returns how many symbols from the scan file are waiting to be subscribed.
+	 */
+	public int getPendingL1SymbolCount() {
+		return m_L1NewSymbols.size();
+	}
+	
 	protected abstract void subsribeL1Symbol(String symbol);
 	protected abstract void unSubscribeL1Symbol(String symbol);
 
